The product limit and product privacy commands accept any short value as the limit and queue it unchecked. Callers narrow an int count to short, so a large count can wrap into a negative number that is then sent to the server as the product's limit. A negative limit should be refused before anything is queued, so the mistake shows up at the call site.

Both sendRoomCommand and sendDetailedCommand take the limit as a short. They create a request through ProtocolRegistry.createRequest (13101 and 13016), copy the argument into setLimit and hand the request to TaskManager.addRequest. Neither looks at the value. On the calling side, StartLiveActivity passes (short) limitedNum to both methods, so the int it starts from is cut to 16 bits without any check. If limitedNum is 40000 today, the cast gives -25536, and that number goes into the limit field of the queued request. No product can have a negative limit, and the server either rejects it or, worse, stores it.

I want to reject a negative limit in both methods, and do it before createRequest runs, so no half-filled request object is made and nothing reaches the queue. An IllegalArgumentException suits the file better than silently returning. The methods return void, so a quiet skip would leave the anchor thinking the limit had been set when no message was ever sent. Clamping to zero is not a good option either, because zero may well mean something of its own to the server, and turning a wrapped value into it would hide the caller's bug. Both methods need the same rule, so I keep it in one small private static helper placed next to them instead of writing the comparison twice. The check uses limit < 0 only. Zero still passes, because nothing here suggests that zero is invalid, and rejecting it could break a caller that relies on it today.

A guard on the short cannot catch every wrap. A count of 70000 narrows to 4464, which is positive and passes unnoticed. A proper fix for that belongs where the int is narrowed, and it would mean changing the parameter types, which callers compile against. The guard still catches the common case where the value crosses Short.MAX_VALUE but stays below 65536, and that range always comes out negative. The privacy type and privacy level arguments of sendDetailedCommand stay unchecked. Their valid ranges are not stated in these lines, so I leave them alone. The wire format and message ids stay exactly as they are.

As examples, sendRoomCommand(5L, (short) 10) builds and queues a 13101 request with limit 10, the same as now. sendRoomCommand(5L, (short) -25536) now throws IllegalArgumentException with the message "limit must not be negative: -25536", and neither createRequest nor addRequest runs. sendDetailedCommand behaves the same way for limitV. The javadoc of each method has to state the new precondition so callers know about the exception.

A test should cover limits of 0, 1 and Short.MAX_VALUE passing through to setLimit unchanged on both methods. It should also check that -1 and Short.MIN_VALUE throw and that TaskManager receives nothing in that case.

@@ -41,10 +41,22 @@
     }
 
     /**
+     * Rejects a negative limit before any request is built. Callers narrow an int count to short,
+     * so a count above Short.MAX_VALUE can wrap into a negative value that would otherwise be sent
+     * as the product's limit.
+     */
+    private static void requireNonNegativeLimit(short limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
      * The short argument named room is written into the request's limit field, not into any room
-     * field.
+     * field. A negative value throws IllegalArgumentException and nothing is queued.
      */
     public void sendRoomCommand(long productId, short room) {
+        requireNonNegativeLimit(room);
         ProductLimitRequest request = (ProductLimitRequest) ProtocolRegistry.createRequest(13101);
         request.setProductId(productId);
         request.setLimit(room);
@@ -53,9 +65,11 @@
 
     /**
      * Arguments map by position: limitV goes to limit, whoseId to privacy type and finalRoomNum to
-     * privacy level. Callers must pass them in that order.
+     * privacy level. Callers must pass them in that order. A negative limitV throws
+     * IllegalArgumentException and nothing is queued.
      */
     public void sendDetailedCommand(long productId, short limitV, short whoseId, int finalRoomNum) {
+        requireNonNegativeLimit(limitV);
         ProductPrivacyRequest request = (ProductPrivacyRequest) ProtocolRegistry.createRequest(13016);
         request.setProductId(productId);
         request.setLimit(limitV);
